On the supcus screen, the picked entry and the table can disagree. A row clicked while a search is still loading stays picked after the table is rebuilt, although nothing is highlighted, so edit, delete or save can act on an entry that is no longer shown. After a failed search, the old row stays highlighted although nothing is picked. A slow earlier search can also replace the results of a later one.

The highlight and the picked entry should always agree, only the latest search should affect the screen, including its error message, and a confirmed delete must remove the entry picked when the dialog opened.

The selection lives in two places: the fields `supcusId`, `vchSupcus` and `vchKet`, and the background colour of one row in `table`. Only `onclickRow` updates both together. `searchSupcus` sets `supcusId` to an empty string when a request starts and leaves the row colours alone, while `populateTable` removes all the rows and leaves the fields alone. Each of these functions therefore handles half of the selection, and the two halves drift apart around every request.

The serious case is a click while a request is pending. The old rows stay clickable until the response arrives, and `searchSupcus` clears the id before `enqueue` and never again. Say the user starts a search and then clicks an old row whose id is "12". `supcusId` becomes "12", the response brings entries "31" and "32", and `populateTable` draws them with no highlight. Under the present code `supcusId` is still "12", so a delete would send "12" for an entry that is not in the table. With the new code `populateTable` clears the selection first, so `supcusId` is empty once the new rows are up.

The failure case is the reverse. If row "12" is highlighted and a new search fails, the table is not rebuilt, so the row keeps its highlight while `supcusId` is already empty. The user sees a picked row, yet the comment in `searchSupcus` says that edit, delete and save refuse to act in that state. Removing the highlight at the moment the id is cleared makes the screen show what those buttons will do.

I put both halves into one private function, `clearSelection`, which empties the three fields and resets the background of every row from index 1 onward, so the header keeps its colour. `searchSupcus`, `populateTable` and `onclickRow` all call it. `onclickRow` already contains the same loop over the rows, so it can call the function and then highlight the clicked row and fill the fields. On an empty table the range `1 until table.childCount` is empty, which makes the call safe before the first response.

I considered keeping the pick when its id also appears in the new results. That would mean finding the matching row and highlighting it again, and it would contradict the existing comment, which wants a row of the new table to be picked. Blocking clicks during a request is another option, but then a slow or failed request leaves rows that do not respond, and something has to enable them again on every path. Clearing at the rebuild is smaller and has no state to restore.

Clearing in `populateTable` makes overlapping searches matter more. Today, if a search for "a" is answered after a later search for "ab", the table ends up with the results for "a" while the search field says "ab". With the new clearing, that late response would also wipe a row the user has just picked from the "ab" results. So each search takes the next value of a counter, and its callbacks return at once when a newer search has started. In this example the "a" request has number 1 and the counter stands at 2, so its response is ignored.

The same check guards `onFailure`, because an error message about a search that has already been replaced would only mislead. If the latest search fails while an earlier one is still pending, the earlier response is ignored as well, and the old rows stay until the user searches again. I prefer that to showing results that may not match the search field. Retrofit normally delivers these callbacks on the Android main thread, so a plain `Int` should be enough for the counter.

The delete confirmation needs care too. The positive button calls `deleteSupcus`, which reads `supcusId` only when the user confirms. If a response arrives while the dialog is open, the new clearing would empty the field, and the request would go out with an empty id. I therefore store the id in `btndel` before the dialog is shown and pass it to `deleteSupcus`, so the user deletes the entry they were asked about.

`deleteSupcus` is public, so its parameter defaults to `supcusId`, and `@JvmOverloads` keeps the form without arguments for any Java code that may call it. The request still uses mode "d" with blank texts, and any response still leads to a reload through `onResume`. The Java classes `b1f` and `utmf` open this screen through an `Intent`, and nothing about that changes.

Tests should hold the response back and control the order of the callbacks. Clicking a row before the response arrives should leave no selection after the rebuild, and a failed search should leave neither a highlight nor an id. Two searches answered in reverse order should show the later results and keep a row picked from them. Confirming a delete after a reload has finished behind the dialog should send the id that was picked when the dialog opened.

@@ -49,6 +49,11 @@
     private var vchSupcus : String?=null
     private var vchKet : String?=null
     private var supcusList: List<SupcusModel>? =null
+    /**
+     * Number of the latest search. A callback that carries a lower number belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private var searchCount: Int =0
     lateinit var searchEdit : EditText
     lateinit var intn : Intent
     /**
@@ -81,6 +86,19 @@
     }
     fun setVchKet(value : String?) {
         this.vchKet = value
+    }
+
+    /**
+     * Forgets the picked entry and removes its highlight, so the fields and the table always agree.
+     * The loop starts at index 1 so the header keeps its color.
+     */
+    private fun clearSelection() {
+        supcusId = ""
+        vchSupcus = ""
+        vchKet = ""
+        for (i in 1 until table.childCount) {
+            table.getChildAt(i).setBackgroundColor(0)
+        }
     }
 
     fun setSupcusList(list: List<SupcusModel>?){
@@ -153,10 +171,12 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirmation")
         builder.setMessage("Are you sure ?")
+        // A search answered while the dialog is open clears the selection, so the id is kept here.
+        val pickedId = supcusId
         // The delete call runs only on the positive button. The negative button has no listener
         // and just closes the dialog.
         builder.setPositiveButton(android.R.string.yes) { dialog, whichButton ->
-            deleteSupcus()
+            deleteSupcus(pickedId)
         }
         builder.setNegativeButton(android.R.string.no, null)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -205,20 +225,28 @@
     }
     /**
      * Fetches entries matching the search text for this device. The table is rebuilt only when the
-     * body is non-null; on an error the old rows stay visible while the selection is already
-     * cleared.
+     * body is non-null; on an error the old rows stay visible without a highlight. Only the latest
+     * search may change the screen.
      */
     fun searchSupcus() {
         // Clears the selection before reloading, so edit, delete and save refuse to act until a
-        // row of the new table is picked.
-        supcusId = ""
+        // row is picked again.
+        clearSelection()
+        searchCount++
+        val searchNumber = searchCount
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         apiService.fetchSupcus(searchEdit.text.toString(), utmf.deviceId)
             .enqueue(object : Callback<List<SupcusModel>> {
                 override fun onFailure(call: Call<List<SupcusModel>>, t: Throwable) {
+                    if (searchNumber != searchCount) {
+                        return
+                    }
                     Toast.makeText(applicationContext, "Error ..", Toast.LENGTH_SHORT).show()
                 }
                 override fun onResponse(call: Call<List<SupcusModel>>, response: Response<List<SupcusModel>>) {
+                    if (searchNumber != searchCount) {
+                        return
+                    }
                     if (response.body() == null) {
                         Toast.makeText(applicationContext, "Error ..", Toast.LENGTH_SHORT).show()
                         return
@@ -230,12 +258,13 @@
 
     }
     /**
-     * Sends mode "d" with the selected id and blank texts. Any response, successful or not,
-     * triggers a reload through onResume, which also clears the selection.
-     */
-    fun deleteSupcus() {
+     * Sends mode "d" with the given id, by default the selected one, and blank texts. Any response,
+     * successful or not, triggers a reload through onResume, which also clears the selection.
+     */
+    @JvmOverloads
+    fun deleteSupcus(id: String? = supcusId) {
         ApiClient.getClient().create(ApiService::class.java)
-            .editSupcus("d",supcusId,"","",utmf.deviceId)
+            .editSupcus("d",id,"","",utmf.deviceId)
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Toast.makeText(applicationContext, "Error ..", Toast.LENGTH_SHORT).show()
@@ -253,20 +282,17 @@
     fun populateTable() {
         var i =0
         var showIds = arrayOfNulls<String>(supcusList!!.size)
+        // A row of the old table may have been picked while the search was loading
+        clearSelection()
         table.removeAllViews()
 
         row = TableRow(this)
         row.setBackgroundColor(resources.getColor(R.color.color1strow))
 
-        // Clears the background of every row from index 1 onward so the header keeps its color. It
-        // then highlights the clicked row and copies its id and the text of cells 1 and 2 into the
-        // selection fields.
+        // Drops the earlier pick and its highlight. It then highlights the clicked row and copies
+        // its id and the text of cells 1 and 2 into the selection fields.
         fun onclickRow (row: TableRow) {
-            val childcount = (row.parent as TableLayout).childCount
-            for (i in 1..childcount-1) {
-                val child = (row.parent as TableLayout).getChildAt(i)
-                child.setBackgroundColor(0)
-            }
+            clearSelection()
             row.setBackgroundColor(resources.getColor(R.color.colorselectedrow))
 
             // The row id equals the loop index set below, so it indexes showIds directly.
